The per-instance random counter can only be watched through the debug log. Code that holds the object cannot get the running total, start over without building a new instance, or choose how large a random step may be. Callers should be able to do all three, so the counter becomes useful to them. The existing no-argument call must keep adding 0 to 9 and logging as it does now.

The counter is private state that starts at 0, and its own comment says only addRandomToCounter changes it. That method draws a step with nextInt(10), adds it and writes the total to the debug log. It returns nothing, so the caller who triggered the change learns neither the step nor the total. The upper limit of 10 is a literal in the body, so the step size is fixed too. The result is state that a program can advance but cannot use.

I want three things: a getter for the total, a reset, and a variant of addRandomToCounter that takes an exclusive upper bound. Making the existing method return the total would be shorter, but it changes a public method's signature, which breaks anything already compiled against it, and it still gives no way to read the total without also moving it. Exposing the field would let any caller set it to anything. Separate methods keep the counter private. The no-argument method hands over 10 to the new variant, so the draw, the addition and the log line live in one place and cannot drift apart.

Take a counter at 5 and a drawn step of 7. Today the log shows "Counter=12" and the caller gets nothing back. With the change the log line is identical, and getCounter then returns 12. Calling resetCounter at that point returns 12 and leaves the counter at 0, so a following step of 4 logs "Counter=4", where today it would log "Counter=16". Having the reset hand back the old total lets a caller finish one round and begin the next in a single call.

The bound needs some care. A bound of 1 is legal and always adds 0, while a bound of 10 gives exactly the present range of 0 to 9. Zero or a negative bound makes nextInt throw IllegalArgumentException, and since the draw comes before the addition, the counter is untouched when that happens. I leave that exception as it is, because silently treating a bad bound as "add nothing" would hide a caller's mistake. Wrapping past Integer.MAX_VALUE stays as it is today, so a larger bound simply reaches that point sooner, and the comment about it stays. None of this is synchronized, just as the present addition is not, so an instance shared between threads still needs outside locking.

The comment on the field has to change as well, since its claim about a single writer stops being true. A test should pin down that a fresh instance reads 0, that one no-argument call leaves the total between 0 and 9, that a bound of 1 leaves it unchanged, that a bound of 0 throws and keeps the earlier total, and that a reset returns the earlier total and reads 0 afterwards. The Log call means such a test probably needs an Android runtime or a stubbed Log.

@@ -53,12 +53,31 @@
 }
 
 public void addRandomToCounter() {
-    java.util.Random rand = new java.util.Random();
-    // delta is 0 to 9, e.g. counter 5 plus delta 7 logs "Counter=12"; int addition wraps past
-    // Integer.MAX_VALUE.
-    int delta = rand.nextInt(10);
+    // A bound of 10 means a step of 0 to 9.
+    addRandomToCounter(10);
+}
+
+public void addRandomToCounter(int bound) {
+    java.util.Random rand = new java.util.Random();
+    // bound is exclusive, so delta is 0 to bound - 1. A bound below 1 makes nextInt throw
+    // IllegalArgumentException before the counter is touched.
+    int delta = rand.nextInt(bound);
+    // E.g. counter 5 plus delta 7 logs "Counter=12"; int addition wraps past Integer.MAX_VALUE.
     counter += delta;
     android.util.Log.d("JunkCode", "Counter=" + counter);
+}
+
+public int getCounter() {
+    // The total of all steps added since this instance was created or last reset.
+    return counter;
+}
+
+public int resetCounter() {
+    // Returns the total reached so far, so a caller can finish one round and start the next in a
+    // single call.
+    int previous = counter;
+    counter = 0;
+    return previous;
 }
 
 public void runIfNotNull(Runnable r) {
@@ -70,7 +89,8 @@
 }
 
 /**
- * Per-instance counter starting at 0; only addRandomToCounter changes it.
+ * Per-instance counter starting at 0; the addRandomToCounter methods add to it and resetCounter
+ * sets it back to 0.
  */
 private int counter = 0;
 
